Tapping the photo area of a sales self report opens the full-size preview at the first photo, even when the report has no photos, so the preview is asked for a position that does not exist. The preview also works on the row's own photo list, so a later change to that list can take photos away while it is open.

A tap on a report without photos should do nothing and should not count towards repeat-tap throttling. An open preview should keep the photos that were there at the tap. Reports with photos should open as they do today.

The click body makes a single call: `PictureUtils.previewBigImg` with the adapter's context, a fixed start position of 0 and the listener's `photoModels`. Position 0 is only meaningful if the list has at least one element, and nothing in `onClick` or `onClick_aroundBody0` asks whether it does. The fixed index carries an assumption that the code never checks, and that is the root of the first problem.

Two inputs show the difference. With an empty list, the present code goes into the `try`, builds the join point, obtains the aspect and ends up asking for a preview at 0 of a list of size 0, which has no valid position at all. What the user then sees depends on `PictureUtils`: probably an empty viewer or an index error. With the new lines, `hasPhotos()` returns false and `onClick` returns before any of that. With a list of three photos a, b and c, the present code asks for a preview at 0 over a, b, c. The new code asks for the same position over the same three elements in the same order.

The second problem concerns the same start position, only later in time. The body hands `listener.photoModels` itself to the preview, not a copy. If that list is cleared or refilled after the preview has opened, and the preview still reads from it, position 0 can stop being valid or can point at a different photo. Say the row's list goes from a, b, c to empty during a refresh: today the preview is left holding a list of size 0, whereas with its own copy it still holds a, b, c. Whether the adapter really reuses its lists this way needs checking, but the listener should not depend on the answer.

I want the emptiness check in `onClick`, ahead of the `try`, and not in `onClick_aroundBody0`. The body only runs through `RepeatClickAspect`, whose purpose here is to throttle repeated taps. If the check sat in the body, a tap that shows nothing would still pass through the throttle and could probably cause a following, useful tap to be swallowed. Checking first keeps such taps out of the aspect altogether. It also leaves the path for a real tap as it is, including the signature of the body that the closure runs.

For the copy, the obvious alternative is to take it when the listener is constructed, so that it reflects the row at binding time. I decide against that. The adapter passes itself and `photoModels` while setting the click listener on the row's item, and an early copy would miss anything added to the list afterwards. It would also make a null list fail during binding, when today it does no harm before a tap. Copying at the tap keeps the moment at which the list is read and only cuts the link from then on.

`hasPhotos()` treats a null list like an empty one. At present a null would be passed straight on to `previewBigImg`; now the tap is ignored. That is consistent with the rule that no photos means no preview, and it also means `new ArrayList(listener.photoModels)` is not given a null on the normal click path. The check and the copy are two separate reads, but clicks arrive on the main thread and the aspect probably runs the closure synchronously, so I see no realistic gap between them.

The copy is shallow: the preview gets its own list holding the same photo objects. That is enough, because the trouble lies in elements disappearing from the list, not in the photos themselves changing. I keep the raw `ArrayList` type, so the argument has the same static type as before and the call to `previewBigImg` resolves as it does now. The comments need to follow too: the class comment should mention the ignored tap, and the method comment currently speaks of a list captured when the row was bound, which hides the fact that its contents can still change.

A test should pin down three things. A tap with an empty list must reach neither the aspect nor `previewBigImg`. A tap with three photos must request position 0 with those three in order. Clearing the row's list after that tap must leave the list given to the preview at three elements. A further case worth having is a listener built with an empty list that gains a photo before the tap; it should open the preview, which confirms that the list is read at the tap and not earlier.

@@ -1,6 +1,7 @@
 /*
- * Opens a full-size preview of a report's attached photos, starting at the first one. onClick
- * packs this, the view and a join point into a closure for RepeatClickAspect, which runs
+ * Opens a full-size preview of a report's attached photos, starting at the first one. A tap while
+ * the report has no photos does nothing and never reaches RepeatClickAspect. Otherwise onClick
+ * packs this, the view and a join point into a closure for the aspect, which runs
  * onClick_aroundBody0 through it. The join point's static part is built once when the class loads.
  */
 package com.sellevik.p2pscrm.activity.salesSelfReport.list.adapter;
@@ -21,6 +22,8 @@
 
     final SalesSelfReportListAdapter adapter;
 
+    // The list the adapter passed in, not a copy: its contents can still change after the row is
+    // bound, so it is read at the tap and never handed on to the preview itself.
     final ArrayList photoModels;
 
     static {
@@ -41,16 +44,23 @@
     }
 
     /**
-     * Uses the adapter's context and starts at index 0 of the photo list captured when the row was
-     * bound.
+     * Uses the adapter's context and starts at index 0 of the row's photo list as it stands at the
+     * tap. The preview gets its own copy, so a later change to the row's list cannot take photos
+     * away from a preview that is already open. onClick has made sure that there is a first photo.
      */
     static final void onClick_aroundBody0(PhotoPreviewClickListener listener, View v, JoinPoint joinPoint) {
-        PictureUtils.previewBigImg(listener.adapter.mContext, 0, listener.photoModels);
+        ArrayList previewPhotos = new ArrayList(listener.photoModels);
+        PictureUtils.previewBigImg(listener.adapter.mContext, 0, previewPhotos);
     }
 
     // Click handling is routed through RepeatClickAspect to throttle repeated taps.
     @Override
     public void onClick(View v) {
+        // Checked ahead of the aspect, so that a tap with nothing to show is not counted by the
+        // throttle.
+        if (!hasPhotos()) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             RepeatClickAspect aspect = RepeatClickAspect.aspectOf();
@@ -69,4 +79,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether the row has a photo at index 0 for the preview to start at. A missing list
+     * counts as a report without photos.
+     */
+    private boolean hasPhotos() {
+        return photoModels != null && !photoModels.isEmpty();
+    }
 }
